When a network error comes back while the owning screen or service is stopped, the proxy hands it to the listener straight away. The listener may then show a dialog or touch views that are not on screen, or the error reaches nobody who can act on it. Components need a way to hold error callbacks while they are in the background and get them, in their original order, once they are active again. They also need a way to throw the held errors away if they are never coming back. Nothing should change for components that never use this.

Today the proxy's ErrorHandler acts on an error as soon as its message is dequeued. handleMessage checks that msg.obj is a NetException and gets the proxy from the soft reference. It lets the exception call the matching callback through onOccur, then also reports it through onNetExceptionOccur unless it is a NetOccurException. The handler has no state other than the soft reference, so the only thing that can stop delivery is the proxy being collected.

This is a problem because the targets are lifecycle components. Activities, fragments and a service all build the proxy with themselves as both callback and exception listener. An error that arrives while an Activity is stopped still triggers onTimeout or onNoNet right away. Those handlers typically show something to the user, so they either touch UI that is not visible or report an error nobody sees. The components have no way to tell the proxy to wait.

What I want is an opt-in pause. While delivery is paused, errors that reach the handler are kept in arrival order. When delivery resumes, they are dispatched one by one exactly as they would have been, with the same callback and the same extra onNetExceptionOccur rule. A component that gives up for good, for example in onDestroy, can drop whatever is held. If the component never pauses, every message takes the same path as now.

I keep the state inside ErrorHandler, not in the proxy. The handler is where messages are handled, and it already decides what to do with each message. The proxy only gets thin public methods that forward to it: pauseErrorDelivery, resumeErrorDelivery, isErrorDeliveryPaused and clearPendingErrors. The Default components hold the proxy, so that is where they will call these from. The handler's new helpers stay package-private, because only the proxy needs them.

Another option is to stop posting messages while paused, or to repost them with a delay until the component is active. Posting is done by the task side through getCallbackHandler, which this class does not control. Reposting would also reorder errors against new arrivals and keep the looper busy for nothing. Holding the exceptions in a list inside the handler is simpler and keeps the order.

The dispatch logic that exists today moves into a private dispatch method on the handler: get the proxy, call onOccur, then report through onNetExceptionOccur unless it is a NetOccurException. handleMessage and the resume path both call it, so a held error follows exactly the same rules as a live one. That includes being dropped silently if the soft reference has been cleared by the time it is dispatched.

Order needs some care. A message handled while paused goes to the end of the pending list. At resume, any messages still in the MessageQueue were posted after the held ones, because the queue is FIFO. Flushing the list synchronously inside resume therefore keeps overall arrival order. Flushing removes from the front of the list, so held errors leave in the order they came.

A callback may itself pause delivery during the flush, for example by starting another Activity that stops this one. The flush loop checks the paused flag before each dispatch, so the remaining errors stay held for the next resume instead of being forced through. Calling resume when nothing is held, or when delivery was never paused, runs an empty loop and does nothing. Pausing twice is harmless because the flag is a plain boolean.

Threading: the flag and the list are ordinary fields with no synchronisation. That is correct only if pause, resume and clear run on the thread whose Looper the handler is bound to, the same thread that runs handleMessage. The constructor comment already says the Default components build the proxy in onCreate. Their lifecycle callbacks probably run on that same main thread. I state this requirement in the javadoc of the new methods rather than adding locks that the normal case does not need.

Memory: the pending list holds NetException objects, not the proxy, so the soft-reference design still works. A proxy that is collected while errors are held simply drops them on flush, the same way the handler already drops queued messages. clearPendingErrors returns how many errors it discarded. A component can use that count to decide whether to show one generic message in place of the individual ones. The count has no other effect.

Example with the present lines: a TimeoutException arrives while the Activity is stopped. handleMessage passes it to onOccur, which per the existing comment leads to onTimeout(tag, bytes) on the listener, and then onNetExceptionOccur is called, all while the Activity is not visible. With the new lines and delivery paused, the same message is added to the pending list and neither callback runs. On resume, onTimeout(tag, bytes) runs and then onNetExceptionOccur, in that order.

Second example: a NetOccurException and then a no-network error arrive while paused, and the component calls clearPendingErrors. The call returns 2, the list is empty, and a later resume dispatches nothing. If the component resumes instead, the NetOccurException is dispatched first and is not reported twice, because dispatch keeps the instanceof check. The no-network error follows, with its usual extra onNetExceptionOccur.

Beyond the new helpers, the header comment has to describe the pause behaviour, and the note on the soft reference should say that held errors do not keep the proxy alive. java.util.ArrayList and java.util.List need imports. No existing method changes its signature. The lines in DefaultActivity and the other components that call new AsyncTaskCallbackProxy(this, this) and getCallbackHandler() compile and behave as before. Wiring the calls into their onStop and onStart is left to those classes.

A test on a Looper thread should check several things. Errors sent while paused produce no listener calls. Resume delivers them in sending order with the same callback sequence as unpaused delivery. Pausing from inside a callback during a flush leaves the rest held. clearPendingErrors returns the held count and prevents later delivery. Non-NetException messages are ignored whether paused or not.

@@ -4,6 +4,10 @@
  * answered with false or null, when its target is null. Errors arrive on the proxy's own Handler
  * as messages whose obj is a NetException. The handler lets the exception pick its callback and
  * then also reports it through onNetExceptionOccur.
+ *
+ * Error delivery can be paused, for example while the owning component is in the background.
+ * While paused, errors that reach the handler are held in arrival order; resuming dispatches
+ * them exactly as they would have been dispatched on arrival, and they can also be discarded.
  */
 package com.quavanor.mobile.fdt.net.service;
 
@@ -19,6 +23,8 @@
 import com.quavanor.mobile.fdt.net.task.TaskCallbackExceptionListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理TaskCallback
@@ -60,6 +66,35 @@
 		return mHandler;
 	}
 	
+	/**
+	 * Holds error callbacks until {@link #resumeErrorDelivery()} is called. Must be called on the
+	 * thread whose Looper the callback handler is bound to.
+	 */
+	public void pauseErrorDelivery() {
+		mHandler.setPaused(true);
+	}
+	
+	/**
+	 * Delivers the errors held while paused, in arrival order, and lets new errors through
+	 * again. Must be called on the thread whose Looper the callback handler is bound to.
+	 */
+	public void resumeErrorDelivery() {
+		mHandler.setPaused(false);
+		mHandler.flushPending();
+	}
+	
+	public boolean isErrorDeliveryPaused() {
+		return mHandler.isPaused();
+	}
+	
+	/**
+	 * Discards the errors held while paused without delivering them.
+	 * @return the number of errors discarded
+	 */
+	public int clearPendingErrors() {
+		return mHandler.clearPending();
+	}
+	
 	@Override
 	public void onNoNet(Object tag) {
 		if(mException != null){
@@ -112,12 +147,42 @@
 		
 		/**
 		 * The soft reference lets the proxy be collected while messages are still queued; when the
-		 * reference has been cleared, handleMessage drops the error.
+		 * reference has been cleared, handleMessage drops the error. Errors held while paused do
+		 * not keep the proxy alive either; they are dropped the same way when flushed.
 		 */
 		private final SoftReference<AsyncTaskCallbackProxy> mProxy;
 		
+		/** Errors received while paused, oldest first. Only touched on the Looper's thread. */
+		private final List<NetException> mPending = new ArrayList<NetException>();
+		
+		private boolean mPaused = false;
+		
 		public ErrorHandler(AsyncTaskCallbackProxy proxy) {
 			mProxy = new SoftReference<AsyncTaskCallbackProxy>(proxy);
+		}
+		
+		void setPaused(boolean paused) {
+			mPaused = paused;
+		}
+		
+		boolean isPaused() {
+			return mPaused;
+		}
+		
+		int clearPending() {
+			int count = mPending.size();
+			mPending.clear();
+			return count;
+		}
+		
+		/**
+		 * Dispatches held errors oldest first. A callback that pauses delivery again stops the
+		 * flush, and the remaining errors stay held.
+		 */
+		void flushPending() {
+			while (!mPaused && !mPending.isEmpty()) {
+				dispatch(mPending.remove(0));
+			}
 		}
 
 		@Override
@@ -125,15 +190,23 @@
 			Object obj = msg.obj;
 			if (obj instanceof NetException) {
 				NetException exception = (NetException)obj;
-				AsyncTaskCallbackProxy proxy = mProxy == null ? null : mProxy.get();
-				if (proxy != null) {
-					exception.onOccur(proxy);
-					// Example: a TimeoutException first reaches onTimeout(tag, bytes) and then
-					// onNetExceptionOccur; a NetOccurException already called onNetExceptionOccur
-					// inside onOccur, so it is not reported twice.
-					if (!(exception instanceof NetOccurException)) {
-						proxy.onNetExceptionOccur(exception);
-					}
+				if (mPaused) {
+					mPending.add(exception);
+					return;
+				}
+				dispatch(exception);
+			}
+		}
+		
+		private void dispatch(NetException exception) {
+			AsyncTaskCallbackProxy proxy = mProxy == null ? null : mProxy.get();
+			if (proxy != null) {
+				exception.onOccur(proxy);
+				// Example: a TimeoutException first reaches onTimeout(tag, bytes) and then
+				// onNetExceptionOccur; a NetOccurException already called onNetExceptionOccur
+				// inside onOccur, so it is not reported twice.
+				if (!(exception instanceof NetOccurException)) {
+					proxy.onNetExceptionOccur(exception);
 				}
 			}
 		}
